The tests for Repositories only ever follow one user at a time. Nothing checks that the token in MMKV decides whose data a call reads or changes, that a user's remaining count stays untouched when someone else adds to theirs, or that count calls with an unknown token are refused without side effects. Please cover these cases, because mixing up users would go unnoticed today. Also, when a call that should succeed comes back as an error, the test dies on a failed cast that hides the error code; the failure should state that code.

The class talks to a shared backend through Repositories, and the user of a call is whatever token sits under MMKVConstant.APP_TOKEN. The helper login() stores that token and also returns it. In the tests I am touching, the result of login() is thrown away: loginThenUserGetMapsTheUser logs in as "code1234" and reads one user, and goodsAddCountSignIsAccepted logs in as "c2" and reads one count. Each of them would still pass if the app kept using the first token it ever saw within that test, or if a count were kept for everyone together.

That is the main gap. One login followed by one read shows that a login works, not that the stored token selects the user. To show the selection, a test needs two users alive at once and a way back to the first. The returned token already provides the way back, so I do not need a new facility in the backend or in Repositories, only tests that keep the return value.

The first new case logs in as "c4", keeps the token and reads the user, then logs in as "c5" and reads again. The two userId values must differ. Then it stores the first token again and expects the first userId. The last step matters: comparing the two ids alone would miss a client that holds on to the newest login and ignores what is stored. I compare userId rather than nickName, because the nickname looks derived from the login code and two codes could share one, while the id is what identifies a user.

The second case concerns the count. goodsAddCountSignIsAccepted shows that one accepted goodsAddCount raises the count by 1 for the logged-in user, and says nothing about anybody else. With two users, "c7" and "c8", I read both counts, add one as "c8", and expect the second count plus 1 and the first count unchanged. If "c7" starts at 5 and "c8" at 2, the expected values are 3 for "c8" and 5 for "c7". A count shared by all users would read 2 for both before the call and 3 for both after it, so the last check would fail with 3 where 2 is expected.

The third case is refusal. refusedCallsAreErrors checks a 404 from userCollect after a valid login, and nothing there concerns the count calls. I want remainingCount and goodsAddCount, called with "no-such-token", to come back as Result.Error with code 401, and I want the count of "c6" to be the same afterwards. The order is important here: the count is read while the token of "c6" is valid, the bad token is stored, both calls are refused, and then the valid token goes back in for the final read. A call that is refused on the surface but still counted for the last known user would be caught by that read.

These expectations rest on backend behaviour that I infer rather than read. An earlier token probably stays valid after another login, counts are probably kept per user, and the token is probably examined before anything else about goodsAddCount, which would give 401 rather than some other code. All three fit the way the existing tests use the backend, but they still have to be checked by running the class. If one of them turns out differently, that is worth knowing, and the answer is to look at the backend first rather than to weaken the assertion.

The other weakness is how a success is unwrapped. The pattern is a cast to Result.Success followed by .data, and it appears in login(), in the user test, in the ad config test and twice in the count test. When userLogin answers with an error, for example code 401, the cast throws a ClassCastException that names two classes and not the code. The new cases unwrap many more answers, several of them after a token switch, so an unexpected refusal is precisely the failure I would have to diagnose.

So I want one small helper, dataOf, that takes a Result and returns its data. For the same 401 it throws an AssertionError reading "Expected a success but got error code 401". For a success it returns the same value as the cast does now, so "code1234" still leads to the same nickName check. Any Result that is neither an error nor a success still ends in the failing cast, which is acceptable because that cast is at least as strict as today.

I considered adding a message to each assertion instead, but the cast runs before any assertion sees the value, so a message there would never be printed. Putting the result itself into the text would depend on how Result.Error prints, whereas code is a property the tests already read. The type parameter of dataOf is bounded by Any, because every value unwrapped here is used as non-null.

I leave the places that expect an error, or only check for success, as they are. The casts to Result.Error sit inside assertEquals with the wanted code, and assertTrue with is Result.Success on goodsAddCount reads well without needing data. A second helper for errors would save little.

The backend is shared, so the tests must not rely on starting values or on each other. Every new case uses login codes that differ from "code1234", "c1" and "c2", and compares counts with a value read earlier in the same test. None of them needs cleaning up either: the token left behind belongs to a user that a later login() replaces. If the refusal test fails halfway, "no-such-token" stays stored, but a test that needs a user logs in first.

Two comments need to follow. The KDoc of login() says the calls run as this user until another login replaces the token, which is too narrow once tests put an earlier token back, so it should speak of another token and mention the way back. The comment at the top of the class should say that storing another token switches the user, since several cases now depend on it. The only new import is assertNotEquals from JUnit, next to the assertions already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that call Repositories' app and ad endpoints against the shared backend. They
  * check how answers map onto Result: success data, HTTP error codes, defaults for missing fields
  * and request headers. Each test stores an OAID first. Calls that need a user rely on login()
- * storing the returned token in MMKV, where later requests pick it up.
+ * storing the returned token in MMKV, where later requests pick it up. Storing another token
+ * switches the user, which the tests with two users make use of.
  */
 package com.belroto.network
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,20 +35,43 @@
 
     /**
      * The token from userLogin goes under APP_TOKEN, so the calls that follow run as this user
-     * until another login replaces it.
+     * until another token replaces it. Storing the returned token again switches back to this user.
      */
     private fun login(code: String): String = runBlocking {
-        val token = (Repositories.appRepository.userLogin(code) as Result.Success).data
+        val token = dataOf(Repositories.appRepository.userLogin(code))
         MMKVUtil.put(MMKVConstant.APP_TOKEN, token)
         token
+    }
+
+    /**
+     * The data of an answer that has to be a success. An error fails the test with its code, which
+     * a plain cast to Result.Success would hide.
+     */
+    private fun <T : Any> dataOf(result: Result<T>): T {
+        if (result is Result.Error) {
+            throw AssertionError("Expected a success but got error code ${result.code}")
+        }
+        return (result as Result.Success).data
     }
 
     @Test
     fun loginThenUserGetMapsTheUser() = runBlocking {
         login("code1234")
-        val user = Repositories.appRepository.userGet()
-        assertEquals("微信用户1234", (user as Result.Success).data.nickName)
-        assertTrue(user.data.userId.isNotEmpty())
+        val user = dataOf(Repositories.appRepository.userGet())
+        assertEquals("微信用户1234", user.nickName)
+        assertTrue(user.userId.isNotEmpty())
+    }
+
+    @Test
+    fun storedTokenDecidesTheUser() = runBlocking {
+        val firstToken = login("c4")
+        val first = dataOf(Repositories.appRepository.userGet())
+        login("c5")
+        val second = dataOf(Repositories.appRepository.userGet())
+        assertNotEquals(first.userId, second.userId)
+        // The second login leaves the first token valid, so storing it again leads back to its user.
+        MMKVUtil.put(MMKVConstant.APP_TOKEN, firstToken)
+        assertEquals(first.userId, dataOf(Repositories.appRepository.userGet()).userId)
     }
 
     @Test
@@ -60,6 +85,18 @@
     }
 
     @Test
+    fun refusedGoodsAddCountLeavesTheCountAlone() = runBlocking {
+        val token = login("c6")
+        val before = dataOf(Repositories.appRepository.remainingCount())
+        MMKVUtil.put(MMKVConstant.APP_TOKEN, "no-such-token")
+        assertEquals(401, (Repositories.appRepository.remainingCount() as Result.Error).code)
+        assertEquals(401, (Repositories.appRepository.goodsAddCount() as Result.Error).code)
+        // The refused call must not count for the user whose token was stored before it.
+        MMKVUtil.put(MMKVConstant.APP_TOKEN, token)
+        assertEquals(before, dataOf(Repositories.appRepository.remainingCount()))
+    }
+
+    @Test
     fun adConfigKeepsDefaultsOfMissingFields() = runBlocking {
         // adConfig is copied and restored in finally; otherwise the removed fields would stay
         // missing for later tests.
@@ -68,7 +105,7 @@
         backend.adConfig.remove("ecpmPrice")
         backend.adConfig["insertCount"] = 3
         try {
-            val config = (Repositories.adRepository.getAdConfig("oaid-123456", "imei") as Result.Success).data
+            val config = dataOf(Repositories.adRepository.getAdConfig("oaid-123456", "imei"))
             assertEquals(3, config.insertCount)
             // The missing fields keep the parsed config's defaults, downloadType "0" and ecpmPrice
             // 0.5, while the field still sent, insertCount 3, arrives as given.
@@ -85,9 +122,22 @@
         login("c2")
         // Reading the count before and after makes the check hold whatever count the user started
         // with; one accepted goodsAddCount adds exactly 1.
-        val before = (Repositories.appRepository.remainingCount() as Result.Success).data
+        val before = dataOf(Repositories.appRepository.remainingCount())
         assertTrue(Repositories.appRepository.goodsAddCount() is Result.Success)
-        assertEquals(before + 1, (Repositories.appRepository.remainingCount() as Result.Success).data)
+        assertEquals(before + 1, dataOf(Repositories.appRepository.remainingCount()))
+    }
+
+    @Test
+    fun goodsAddCountBelongsToOneUser() = runBlocking {
+        val firstToken = login("c7")
+        val firstCount = dataOf(Repositories.appRepository.remainingCount())
+        login("c8")
+        val secondCount = dataOf(Repositories.appRepository.remainingCount())
+        assertTrue(Repositories.appRepository.goodsAddCount() is Result.Success)
+        assertEquals(secondCount + 1, dataOf(Repositories.appRepository.remainingCount()))
+        // Only the user of the stored token gains; the first user's count stays as it was.
+        MMKVUtil.put(MMKVConstant.APP_TOKEN, firstToken)
+        assertEquals(firstCount, dataOf(Repositories.appRepository.remainingCount()))
     }
 
     @Test
